When saving an XML export, the extension is put on after the save dialog closes. If someone types a name without it, the real destination can be an existing file that the save dialog never asked about, and it gets used without warning. Ask before replacing such a file, and let the user choose another name if they decline. Exports to a temporary file should stay as they are.

The save branch takes the name from the native dialog, builds target from the directory and that name, and then sets temp to whatever FileUtils.withExtension returns for the xml extension. From there temp is the destination. Any overwrite question the native dialog asks concerns the name the user entered, because that is all it knows. When the extension step changes the name, the file that ends up as the destination has never been checked by anyone, and nothing in this branch looks at whether it already exists.

Take a folder that already holds clip.xml, and a user who types clip. The native dialog finds no file called clip and closes quietly. Under the present lines target is clip, temp should become clip.xml, and the export proceeds towards the existing file, which the worker probably overwrites. With the new lines the same input gives a candidate that differs from target and exists, so the user is asked first. If the user types clip.xml instead, the candidate should equal target, the native dialog has normally asked its own question, and no second one appears.

I want the check to sit right where the extension is applied, since only there are both names known. Asking whenever the candidate exists would be simpler, but it would question people twice in the ordinary case where they pick an existing xml file. Appending the extension before the dialog opens does not help either: the suggested name can be edited freely. I also prefer going back to the save dialog over dropping the export on a refusal, because someone who says no to replacing a file most likely still wants the export under another name. The dialog object is already configured, so I can show it again with the refused name filled in.

That makes the branch a loop that ends when a destination is accepted or the dialog returns null. Cancelling, whether the first time or after a refusal, leaves temp null, and the export is skipped as it is today. Closing the question without answering must count as a refusal, so only an explicit yes lets the file through. The question is a plain JOptionPane from Swing, parented to the cached owner, with its text written directly in the code; adding resource keys would mean touching the bundles as well. The constructor and the fields that ExportFcpXmlDialog and FcpXmlExportWorker may rely on keep their shape.

Tests should pin down four cases: a typed name whose xml counterpart does not exist goes through without a question; one whose counterpart exists is accepted on yes; a refusal followed by a new name uses the new name; and a refusal followed by cancel starts no export. How withExtension treats a name such as clip.txt still has to be checked, but the comparison works on its result, so either outcome is covered.

@@ -37,6 +37,7 @@
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,6 +104,20 @@
     } else {
       this.putValue (NAME, tempFileExportTarget);
     }
+  }
+
+  /**
+   * Asks whether the given existing file may be replaced. Closing the question without an answer
+   * counts as a refusal.
+   */
+  private boolean confirmReplace (File existing) {
+    int answer = JOptionPane.showConfirmDialog
+        (this.owner,
+        "\"" + existing.getName () + "\" already exists. Do you want to replace it?",
+        "Export XML",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
@@ -156,9 +171,19 @@
         // AWT returns null here when the save dialog is cancelled, so temp stays null and the
         // export below is skipped.
         String file = dlg.getFile ();
-        if (file != null) {
+        while (file != null && temp == null) {
           File target = new File (new File (dlg.getDirectory ()), file);
-          temp = FileUtils.withExtension (target, xmlExtension);
+          File candidate = FileUtils.withExtension (target, xmlExtension);
+          // The native dialog only knows the name as entered, so a destination that differs from
+          // it because of the extension has to be checked here.
+          if (candidate.equals (target) || !candidate.exists () || this.confirmReplace (candidate)) {
+            temp = candidate;
+          } else {
+            // Replacing was refused: offer the save dialog again so another name can be chosen.
+            dlg.setFile (candidate.getName ());
+            dlg.setVisible (true);
+            file = dlg.getFile ();
+          }
         }
       }
       if (temp != null) {
